Callers only know that an error code is a number. Nothing tells them which codes have a message that embeds an amount. If such a code goes to the plain lookup, the user sees the generic unmanaged-error text. Callers need a way to ask which lookup a code needs, without copying the list of codes.

The class has two lookups: getErrorMessage for codes with a fixed message, and getFormattedErrorMessage for codes whose message takes an amount. Each falls back to bettingslip_error_unManagedError for any code it has no case for. The javadoc of getErrorMessage already warns that COMBINED_ODDS_TOO_HIGH or BELOW_CURRENCY_MIN_BET_LIMIT land in its default branch. The betting-slip fragment calls getErrorMessage with whatever code the exception carries. So a 130 from the server shows the unmanaged text, even though a proper templated message exists. The only way to route correctly today is to copy the five formatted codes into the caller, and that copy drifts as soon as a case is added here.

I want a static predicate next to the two lookups that answers true exactly for the codes getFormattedErrorMessage formats. A single combined method that takes an optional amount would still leave the caller unsure whether it must find an amount at all. A predicate lets the caller decide first and then fetch the amount from wherever it lives. It takes no Context and reads no resource, because it only classifies the code.

The predicate's cases must match the formatted switch exactly: COMBINED_ODDS_TOO_HIGH, BEYOND_USER_BET_LIMIT, BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT, BELOW_CURRENCY_MIN_BET_LIMIT and LEGAL_MAXIMUM_STAKE_LIMIT_EXCEEDED. Everything else returns false. That includes OK, the codes that neither lookup handles (such as WRONG_USER or SECOND_LOGIN) and unknown server values, since those are all served by getErrorMessage as well as anything can be. Neither lookup changes, so the existing getErrorMessage call keeps returning what it returns today. I also extend the getErrorMessage javadoc so it points to the predicate.

Examples: for 130, getErrorMessage returns the unmanaged text today, and the new predicate returns true, so the caller can call getFormattedErrorMessage with the amount. For 170 the predicate returns false, and getErrorMessage keeps returning beyondMaxStakeLimit. For 171 it returns true, and for 0 and 409 it returns false. A test should check that the predicate is true for each of the five formatted codes and false for all other declared constants and for an arbitrary value such as 999.

@@ -73,7 +73,8 @@
     /**
      * Looks up one resource per known code through the given context and returns it unformatted.
      * Codes that need an amount, such as COMBINED_ODDS_TOO_HIGH or BELOW_CURRENCY_MIN_BET_LIMIT,
-     * land in the default branch here.
+     * land in the default branch here; requiresAmount tells a caller when to use
+     * getFormattedErrorMessage instead.
      */
     public static String getErrorMessage(Context context , @BetErrorCode int betErrorCode) {
         String errorMessage;
@@ -183,4 +184,21 @@
         }
         return errorMessage;
     }
+
+    /**
+     * True exactly for the codes that getFormattedErrorMessage has a case for, whose message
+     * embeds an amount; false for every other code, including unknown values.
+     */
+    public static boolean requiresAmount(@BetErrorCode int betErrorCode) {
+        switch (betErrorCode) {
+            case COMBINED_ODDS_TOO_HIGH:
+            case BEYOND_USER_BET_LIMIT:
+            case BEYOND_MAX_STAKE_LIMIT_WITH_ALLOWED_MAX_AMOUNT:
+            case BELOW_CURRENCY_MIN_BET_LIMIT:
+            case LEGAL_MAXIMUM_STAKE_LIMIT_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
